A CardAmount holds one amount per card brand, and there are twenty brands. When the same amount should apply to every card type, for example one SAF ceiling or halo limit for all cards, a caller has to chain twenty builder calls with the same value. If one is missed, that brand silently stays at "" and goes out as an empty slot in the packed text. Callers need a single step that gives every brand the same amount, with the option to override individual brands afterwards. Nothing else about building, reading or packing should change.

Today a CardAmount is a bag of twenty private String fields. Each starts as "" and is readable through its own getter. The only way to write them is the nested Builder, which has one setter per brand. Each setter stores the text as given, null included, into a single CardAmount that the builder owns, and returns the builder for chaining. build hands back that same object. There is no way to address the brands as a group.

That matters because of how these objects are used. Elsewhere in the program the amounts are joined by single spaces in field order, visa first and sinclair last. SAF parameter requests and responses carry two of them, a ceiling amount and a halo, per card type. A terminal operator who wants one ceiling everywhere has to spell out visa, masterCard, amex and so on down to sinclair with the same string.

That is tedious, and it is also fragile. Take builder().visa("500").build(). Packed, it gives "500" followed by nineteen spaces, because every other getter still returns "". The omission produces no error. It just sends empty slots. The builder comment itself admits nothing validates the text, so nothing catches a forgotten brand either.

I want a builder method, allCardTypes(String amount), that writes the same text into all twenty fields and returns the builder. With it, allCardTypes("500") packs to "500" repeated twenty times with single spaces between. Because the existing setters only overwrite one field and the last write wins, ordering gives a natural override story. allCardTypes("0").visa("100") leaves visa at "100" and the other nineteen at "0". The reverse order, visa("100").allCardTypes("0"), ends with all twenty at "0". That is simply the documented last-write-wins rule, and I will say so in the setter comment so nobody is surprised.

For the common case of a uniform amount with no overrides, I also add a static shorthand on CardAmount, ofAllCardTypes(String amount). It is exactly builder().allCardTypes(amount).build(). It sits next to the static builder() factory, so it is found where people already look, and it returns a fresh object each call because builder() creates a new Builder with its own CardAmount. The naming follows the "PerCardType" wording the SAF classes already use for these fields, rather than something like "all" that could be misread as a boolean.

I considered a varargs method taking twenty values in wire order. It would let a caller mirror the packed layout directly. But it shifts the risk rather than removing it: a miscount silently shifts every later brand into the wrong slot, and the positional meaning is invisible at the call site. The named per-brand setters already cover the case where amounts differ. The gap is specifically the uniform case, so a single-value method targets it without inventing a second, positional way to set brands.

I also considered having allCardTypes touch only brands still at "". That would make the order of calls irrelevant. But it would tie behaviour to the empty-string default, so a brand explicitly set to "" would then be overwritten. It would also break the simple rule that each builder call writes what it is given. Plain assignment to every field is easier to predict and matches the other setters.

On edge cases: allCardTypes(null) sets all twenty fields to null, just as visa(null) sets visa to null today. The getters document that null comes back as null, and I keep that consistent rather than adding a guard only to the new method. Like every other setter, allCardTypes writes into the builder's single shared object. Calling it after build therefore changes the CardAmount already handed out, as the field comment describes. ofAllCardTypes never exposes its builder, so that wrinkle cannot arise there. Nothing existing changes. The getters, the per-brand setters, the "" defaults, build returning the same object, and the public no-argument constructor that unpacking and the SAF response fields rely on all stay as they are. The packed format stays identical because only the values in the fields differ.

The comments need to keep up. The file header and the class Javadoc will mention that one amount can be given to every brand in a single step. The Builder comment will say that its setters, the all-brands one included, write into the builder's object and return the builder. The "setting a brand twice" comment will say that a value coming from allCardTypes is overridden by a later per-brand call, and vice versa.

A test should pin several things. First, that ofAllCardTypes("500") returns "500" from all twenty getters, which guards against a field being skipped in the long assignment list; checking each getter explicitly is worth the verbosity. Second, that allCardTypes("0").maestro("5") yields "5" for maestro and "0" elsewhere, and that reversing the order gives "0" everywhere. Third, that two ofAllCardTypes calls return distinct objects. Finally, that packing ofAllCardTypes("1") gives twenty "1"s joined by single spaces.

@@ -3,13 +3,15 @@
  * the nested Builder, which as a nested class can set the private fields. The Builder keeps a
  * single CardAmount and writes each value straight into it, and build hands back that same object.
  * Every field starts as an empty string, so a brand the builder never touched reads as "" rather
- * than null.
+ * than null. When one amount applies to every brand, the Builder can write it into all twenty
+ * fields in a single call, and later per-brand calls override single brands.
  */
 package com.pax.poslinkadmin.util;
 
 /**
  * One amount per card brand, as text. On the wire the amounts are joined by spaces in the order
- * of the fields below (visa first, sinclair last).
+ * of the fields below (visa first, sinclair last). ofAllCardTypes, or Builder.allCardTypes, gives
+ * every brand the same amount in one step.
  */
 public class CardAmount {
     /**
@@ -46,6 +48,15 @@
     }
 
     /**
+     * Shorthand for a CardAmount in which all twenty brands carry the same amount, for example one
+     * ceiling that applies to every card type. Same as builder().allCardTypes(amount).build(), so
+     * each call returns a new object.
+     */
+    public static CardAmount ofAllCardTypes(String amount) {
+        return builder().allCardTypes(amount).build();
+    }
+
+    /**
      * Getters return the stored text as it is; a null passed to a builder method comes back here
      * as null, not "".
      */
@@ -130,8 +141,9 @@
     }
 
     /**
-     * Not a copy-on-build builder: every setter writes into the CardAmount created with the
-     * builder, and each returns the builder itself so calls can be chained.
+     * Not a copy-on-build builder: every setter, the all-brands one included, writes into the
+     * CardAmount created with the builder, and each returns the builder itself so calls can be
+     * chained.
      */
     public static final class Builder {
         /**
@@ -143,7 +155,37 @@
         private final CardAmount cardAmount = new CardAmount();
 
         /**
-         * Setting a brand twice keeps the last value, and nothing checks that the text is numeric.
+         * Gives all twenty brands the same amount in one call. Brand setters called afterwards
+         * override single brands, so allCardTypes("0").visa("100") leaves visa at "100" and every
+         * other brand at "0". Like the other setters it stores the text as given, null included.
+         */
+        public Builder allCardTypes(String amount) {
+            cardAmount.visa = amount;
+            cardAmount.masterCard = amount;
+            cardAmount.amex = amount;
+            cardAmount.diners = amount;
+            cardAmount.discover = amount;
+            cardAmount.jcb = amount;
+            cardAmount.enRoute = amount;
+            cardAmount.visaFleet = amount;
+            cardAmount.masterCardFleet = amount;
+            cardAmount.fleetOne = amount;
+            cardAmount.fleetwide = amount;
+            cardAmount.fuelman = amount;
+            cardAmount.gascard = amount;
+            cardAmount.voyager = amount;
+            cardAmount.wrightExpress = amount;
+            cardAmount.extended = amount;
+            cardAmount.interac = amount;
+            cardAmount.cup = amount;
+            cardAmount.maestro = amount;
+            cardAmount.sinclair = amount;
+            return this;
+        }
+
+        /**
+         * Setting a brand twice keeps the last value, also when one of the writes came from
+         * allCardTypes, and nothing checks that the text is numeric.
          */
         public Builder visa(String visa) {
             cardAmount.visa = visa;
